Every Controller method that needs the SDK component repeats the same three steps by hand: test the stopped flag, throw with the "stopped" message, then fetch the component from the holder with the "initialize must be called first" message and cast it. The same two message strings are copied about ten times, and buildAdLoader repeats the block in each of its three branches. Any change to the stopped or not-initialized behaviour has to be made identically in every copy. I want that access path defined in one place. Callers must see exactly the same exceptions, messages and ordering as today.

The Controller is the only place that turns the static MobileAds entry points into work on the SDK component. Almost every public method starts the same way. It checks gt0.b, throws an IllegalStateException whose text asks the caller to call MobileAds.initialize again, then calls gt0.a.a with a second fixed message. It casts the result through SdkComponent to fb0 and only then reaches for the provider it needs: T2 for the request handler, a1 for the request configuration, H0 for the mute state, or c for the loader builders. The pattern shows up in loadAd twice, in getRequestConfiguration, openAdDebugView, setAppEventListener, setAppMuted, setRequestConfiguration, and three more times inside buildAdLoader, once per branch.

The problem is not that any single copy is wrong. It is that the rule "stopped first, then not-initialized, then the component" lives in ten hand-written copies with two long string literals pasted into each. Some copies spell the flag as ads_mobile_sdk.gt0.b and others as gt0.b. If the wording changes, or if the lookup ever needs another step, every copy has to move in lockstep, and a missed copy would silently make one entry point behave differently. buildAdLoader makes this most visible: three branches differ only in which builder they construct, yet each one repeats the full check-and-fetch block before building it.

I plan to put the rule into one private static method in Controller, requireSdk. It tests gt0.b and throws with the stopped message, then returns the holder's component cast to fb0, passing the not-initialized message to gt0.a.a. The two texts become private constants, STOPPED_MESSAGE and NOT_INITIALIZED_MESSAGE, with exactly the characters the literals have today. Two small accessors, requestHandlerOf and requestConfigOf, wrap the casts of T2.get() to uc1 and a1.get() to qq2. Those casts are also repeated, and their nesting makes the call sites hard to read.

I considered a different route the code itself suggests: make loadAd fetch the component once and pass it into buildAdLoader. That would remove the repeated stopped checks during a load, but it changes behaviour. Today the flag is tested again after validation and again inside buildAdLoader. A stop that lands between those points makes the load throw rather than proceed, and the comment in loadAd documents that second check on purpose. So I keep every check where it is and only route each one through requireSdk. A load still tests the flag three times: before validation, after validation, and inside buildAdLoader.

The accessors stay deliberately thin. They take an fb0 rather than fetching one themselves, so callers that already hold a component, like the second half of loadAd, do not trigger another stopped check they never had. initialize keeps its own direct use of sdk.a1 and sdk.T2. It builds the component under the holder's monitor and never goes through the stopped check, so routing it through requireSdk would be wrong. setAppVolume also stays as it is. It has no stopped check and reaches the component through gt0.a(), and the header comment names it as the exception on purpose.

In buildAdLoader the check and lookup currently sit as the first statement of each of the three branches, and the only thing before them is an instanceof test. Moving a single requireSdk call above the branch is therefore equivalent. Whatever the request type, the same stopped check and the same lookup run before any builder is constructed, and each branch keeps only its builder and its field assignment. The comment about StandardAdRequest being tested before SizedAdRequest still holds, because the branch order does not change.

In loadAd the first block becomes requestHandlerOf(requireSdk()).getClass(). That keeps the call on the handler that makes a missing T2 value fail at the same point as today. The local ni1 sdkHolder only served the two lookups in this method, so it goes. The second block becomes fb0 sdk = requireSdk(), and the final dispatch uses requestHandlerOf(sdk). One ordering detail moves: the cast to fb0 now happens before buildAdLoader rather than after it. A component that is not an fb0 would already fail the cast inside buildAdLoader, which runs requireSdk itself, so the thrown exception and its timing do not change in practice. The comment that speaks of buildAdLoader's "own stopped checks and lookups" becomes false in the plural, so it should say a single check and lookup.

openAdDebugView and setAppEventListener keep their local uc1 requestHandler and the getClass() call on it. They only obtain it as requestHandlerOf(requireSdk()), and their launch calls stay as they are. setAppMuted becomes a one-line lookup of H0 through requireSdk. H0 is used nowhere else, so an accessor for it would add nothing. getRequestConfiguration and setRequestConfiguration become requestConfigOf(requireSdk()).a() and .a(requestConfiguration). The comment on the getter about reading through the same a1 provider and qq2 stays true, because requestConfigOf reads a1 and casts to qq2.

Consider a concrete input: a StandardAdRequest passed to loadAd while gt0.b is true. Today the very first statement of loadAd throws IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again."). Afterwards requireSdk runs as the first statement of loadAd and throws the same exception type with the same text, taken from STOPPED_MESSAGE. The callback is not touched in either case.

A second input: gt0.b is false, the component exists, and a SizedAdRequest carries a non-empty size list that AdSizeValidator rejects. Today loadAd does one check-and-fetch, runs validation, gets a pt0, calls callback.onFailure with INVALID_REQUEST and returns without a second lookup. Afterwards it is one requireSdk call, the same validation, the same failure callback and the same early return. A valid sized request goes on in both versions to a second stopped check, a second lookup, then buildAdLoader. That performs a third check before choosing yc0 and setting its f field.

The public surface does not change. No method signature changes, the static forwarders in MobileAds are untouched, and the new members are all private to Controller. Callers get identical exceptions, texts and side effects. The header comment still describes the behaviour correctly: every Controller method except getVersionInfo and setAppVolume first throws if gt0.b is true, then fetches the component through gt0.a with the initialize-first message. It just happens in one place now.

Tests should pin the behaviour that the consolidation could break by accident. Each of loadAd, getRequestConfiguration, openAdDebugView, setAppEventListener, setAppMuted and setRequestConfiguration should throw IllegalStateException with the exact stopped text when gt0.b is set. Each should reach gt0.a.a with the exact initialize-first text when the holder is empty. setAppVolume must still not check the flag, and must still reject values outside the closed range from 0 to 1. For loadAd, a test should set the flag from inside the validation step, or between the two halves, and confirm the load still throws before anything reaches the handler. For buildAdLoader, one request of each kind with the flag set should throw the same message. This should hold for StandardAdRequest, SizedAdRequest, and a plain AdLoadRequest that is also a RequestDetails.

@@ -99,6 +99,42 @@
             this();
         }
 
+        /**
+         * Text of the IllegalStateException thrown while gt0.b is set.
+         */
+        private static final String STOPPED_MESSAGE = "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.";
+        /**
+         * Text handed to gt0.a when the component is looked up.
+         */
+        private static final String NOT_INITIALIZED_MESSAGE = "MobileAds.initialize must be called before using the Google Mobile Ads SDK.";
+
+        /**
+         * The one stopped check and component lookup shared by every method except initialize,
+         * getVersionInfo and setAppVolume. Throws with STOPPED_MESSAGE while gt0.b is set, then
+         * fetches the component through gt0.a with NOT_INITIALIZED_MESSAGE.
+         */
+        private static fb0 requireSdk() {
+            if (gt0.b) {
+                throw new IllegalStateException(STOPPED_MESSAGE);
+            }
+            return (fb0) (SdkComponent) gt0.a.a(NOT_INITIALIZED_MESSAGE);
+        }
+
+        /**
+         * The request handler held by the given component; runs no stopped check of its own.
+         */
+        private static uc1 requestHandlerOf(fb0 sdk) {
+            return (uc1) sdk.T2.get();
+        }
+
+        /**
+         * The request configuration store held by the given component; runs no stopped check of
+         * its own.
+         */
+        private static qq2 requestConfigOf(fb0 sdk) {
+            return (qq2) sdk.a1.get();
+        }
+
         private static void updateInitialized(boolean initialized) {
             synchronized (MobileAds.getLock()) {
                 MobileAds.setInitialized(initialized);
@@ -108,11 +144,7 @@
         public final void loadAd(AdLoadRequest request, AdLoadCallback callback) {
             // The same stopped check runs again after validation, just before the component is
             // fetched a second time for the actual load.
-            if (ads_mobile_sdk.gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            ni1 sdkHolder = ads_mobile_sdk.gt0.a;
-            ((uc1) ((fb0) (SdkComponent) sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).T2.get()).getClass();
+            requestHandlerOf(requireSdk()).getClass();
             // Requests that are not SizedAdRequest, and sized requests with an empty size list,
             // pass with a vt0 wrapping UnitValue. Only a non-empty size list goes through
             // AdSizeValidator.
@@ -134,14 +166,11 @@
                 callback.onFailure(new AdLoadError(AdLoadError.Code.INVALID_REQUEST, ValidationMessages.messageOf((pt0) validation)));
                 return;
             }
-            if (ads_mobile_sdk.gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            SdkComponent sdk = (SdkComponent) sdkHolder.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.");
-            // The loader is built on the calling thread, so buildAdLoader's own stopped checks and
-            // lookups can throw here before anything is handed to the request handler.
+            fb0 sdk = requireSdk();
+            // The loader is built on the calling thread, so buildAdLoader's own stopped check and
+            // lookup can throw here before anything is handed to the request handler.
             e23 adLoader = buildAdLoader(request);
-            ((uc1) ((fb0) sdk).T2.get()).a((Function1) new LoadAdBlock(adLoader, callback, null));
+            requestHandlerOf(sdk).a((Function1) new LoadAdBlock(adLoader, callback, null));
         }
 
         /**
@@ -149,10 +178,7 @@
          * pass configurations to.
          */
         public final RequestConfig getRequestConfiguration() {
-            if (ads_mobile_sdk.gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            return ((qq2) ((fb0) (SdkComponent) ads_mobile_sdk.gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).a1.get()).a();
+            return requestConfigOf(requireSdk()).a();
         }
 
         public final SdkVersion getVersionInfo() {
@@ -216,10 +242,7 @@
         }
 
         public final void openAdDebugView(Activity activity, String adUnitId) {
-            if (gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            uc1 requestHandler = (uc1) ((fb0) (SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).T2.get();
+            uc1 requestHandler = requestHandlerOf(requireSdk());
             requestHandler.getClass();
             // Hands qc1, carrying the activity and ad unit id, wrapped in sd3, to a launch on the
             // handler's b scope with LaunchContext.INSTANCE.
@@ -227,20 +250,14 @@
         }
 
         public final void setAppEventListener(AppEventHandler listener) {
-            if (gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            uc1 requestHandler = (uc1) ((fb0) (SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).T2.get();
+            uc1 requestHandler = requestHandlerOf(requireSdk());
             requestHandler.getClass();
             // Same pattern as openAdDebugView, with pc1 carrying the listener.
             CoroutineLauncher.launchWithDefaults(requestHandler.b, LaunchContext.INSTANCE, null, new sd3(new pc1(requestHandler, listener, null), null), 2, null);
         }
 
         public final void setAppMuted(boolean muted) {
-            if (gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            oi muteState = (oi) ((fb0) (SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).H0.get();
+            oi muteState = (oi) requireSdk().H0.get();
             muteState.d = muted;
         }
 
@@ -255,38 +272,27 @@
         }
 
         public final void setRequestConfiguration(RequestConfig requestConfiguration) {
-            if (gt0.b) {
-                throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-            }
-            ((qq2) ((fb0) (SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).a1.get()).a(requestConfiguration);
+            requestConfigOf(requireSdk()).a(requestConfiguration);
         }
 
         // Picks the loader builder that matches the request type.
         private static e23 buildAdLoader(AdLoadRequest request) {
+            // The stopped check and component lookup run once, before the request type is
+            // inspected, so every request type fails the same way when the SDK is stopped or not
+            // yet initialized.
+            fb0 sdk = requireSdk();
             AdComponentBuilder builder;
             // StandardAdRequest is tested before SizedAdRequest, so a request that is both gets
             // q90. Any other type gets zd0, and the request is stored in no builder field.
             if (request instanceof StandardAdRequest) {
-                if (gt0.b) {
-                    throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-                }
-                fb0 sdk = (fb0) ((SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK."));
                 q90 standardBuilder = new q90(sdk.c);
                 builder = standardBuilder;
                 standardBuilder.f = (StandardAdRequestData) request;
             } else if (request instanceof SizedAdRequest) {
-                if (gt0.b) {
-                    throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-                }
-                fb0 sdk = (fb0) ((SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK."));
                 yc0 sizedBuilder = new yc0(sdk.c);
                 builder = sizedBuilder;
                 sizedBuilder.f = (SizedAdRequestData) request;
             } else {
-                if (gt0.b) {
-                    throw new IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.");
-                }
-                fb0 sdk = (fb0) ((SdkComponent) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK."));
                 builder = new zd0(sdk.c);
             }
             // All three builders go through the same chain, with the request passed both as
